The extended monitor settings tab offers the operation at failure detection for every monitoring method, although the policy can name the methods that take such an action. A user can pick an action for a method that never uses it and gets no hint of that.

The operation label and selector should be available only for methods the policy names, both when the tab first opens and whenever the method changes, in the wizard and in later editing. An unavailable operation keeps its chosen value. If the policy names no methods, the operation stays available for all, as today.

The tab has two related choices, the method and the operation at failure detection, and they are not tied together. When the method selection changes, jComboBoxMethod_itemStateChanged returns early during the initial load, and afterwards does nothing except enable the apply button outside the wizard. The end of init calls setCheckBox for the dependent checkboxes and size field, but has no counterpart for the operation. So jLabelOperation and jComboBoxAction look equally usable whatever method is selected.

The rule itself is already written down in setEnableDisable: read the policy value under pathActMethodlist, split it on commas, trim each token, and compare it with the selected method. What is missing is a call at the two moments that matter. I want one after the widgets are loaded in init, because the item listener is muted then, and one in the method listener past the isFirst check.

Calling the method as it stands would do harm, though. It first runs initOperation, which empties jComboBoxAction and refills it with plain strings from operationList. That field starts as null, so the list collapses to the single entry "RESET". The tab probably saves a number carried by each action entry, so plain strings would lose the choice and could break saving. The enable check has no need to rebuild the list, so I drop that step. With its caller gone and its refill unsuitable for this combo, initOperation goes too, together with operationList.

The second problem is setSelectedIndex(0) when the method does not match. Run from init in edit mode, it would swap a saved action for the first one merely because someone opened the tab; run from the listener, it would throw away the user's choice while they browse methods. I prefer to disable the controls and leave the selection alone. A disabled combo still reports its selected item, so what gets stored is the same as today, and switching back to a supported method shows the earlier choice again.

The third point is a missing list. The present fallback is "keepalive", which would lock the operation for every other method on an installation whose policy lacks the key. Nothing restricts the choice there today, so I treat a null or blank list as no restriction: flg starts as true, the token loop has nothing that can turn it off, and the log text says that all methods are enabled. A blank string needs the explicit check, since a single space would otherwise count as a token that matches nothing.

Take a policy list of "keepalive" and the method "softdog". Under the present lines the user selects "softdog" and both operation controls remain enabled. Under the new lines the loop finds no match, flg stays false, and both are greyed out with the chosen action still displayed. With the list "keepalive, softdog", the second token is trimmed to "softdog", matches, and the controls are enabled. With no list at all, "softdog" leaves them enabled, exactly as now.

Since init now depends on this method, it must not fail where init previously got through. The present code calls toString on the selected method, which throws if the method combo is empty. I read the selection as a String and compare from the token side, so a null selection matches nothing and the operation is simply disabled when a list exists. The listener may run for both the deselect and the select event of one change; the check changes no selection, so running it twice gives the same state.

A test should open the tab with a list that omits the current method and assert that both controls are disabled, the selected action is unchanged and the apply button is not enabled in edit mode. It should then switch to a listed method and back, checking the enabled state and the selection each time. Separate cases should cover a null list, a blank list, and a list with spaces after the commas.

@@ -142,10 +142,6 @@
     private String textFieldBK1 = null;
     private String strAction = null;
     /**
-     * While this is null, initOperation falls back to the single entry "RESET".
-     */
-    private String operationList = null;
-    /**
      * Parent component passed to CalnotiaUtil.checkNumeric in applyBeforeCB; init sets it to the
      * panel itself in the wizard and to the owner dialog otherwise.
      */
@@ -495,6 +491,8 @@
         // Called explicitly because the setSelected calls above run while isFirst is still true,
         // so the item listeners did not update the dependent controls.
         setCheckBox();
+        // The method listener was muted in the same way while the method was selected above.
+        setEnableDisable();
         
         if (wizard) {
             parent = this;
@@ -502,25 +500,6 @@
             parent = clpHead.getOwnerDialog(this);
         }
         
-    }
-
-    /**
-     * Refills the action combo with plain strings from the comma-separated operationList, trimmed,
-     * then reselects the entry equal to strAction.
-     */
-    private void initOperation(CalnotiaCfgMonRes mon) {
-        jComboBoxAction.removeAllItems();
-        if (operationList == null) {
-            operationList = "RESET";
-            clpHead.LOG(1, "getting operation list failed. set RESET.");
-        }
-        StringTokenizer sto = new StringTokenizer(operationList, ",");
-        int operationNum = sto.countTokens();
-        for (int iSt = 0; iSt < operationNum; iSt++) {
-            String operation = sto.nextToken().trim();
-            jComboBoxAction.addItem(operation);
-        }
-        jComboBoxAction.setSelectedItem(strAction);
     }
 
     /**
@@ -791,6 +770,8 @@
             return;
         }
 
+        setEnableDisable();
+
         if (wizard) {
             ;
         } else {
@@ -812,34 +793,32 @@
     }
 
     /**
-     * Rebuilds the action list, then enables the action controls only when the selected method
-     * appears in the policy's actmethodlist, which falls back to "keepalive". For example, with
-     * list "keepalive" and method "softdog", the first action is selected and both controls are
-     * disabled. It needs a non-empty combo for getSelectedItem and setSelectedIndex(0).
+     * Enables the action controls only when the selected method appears in the policy's
+     * actmethodlist. For example, with list "keepalive" and method "softdog", both controls are
+     * disabled. Without a list they are enabled for every method. The selected action is never
+     * changed here, so a disabled action is still stored as it was chosen.
      */
     private void setEnableDisable() {
 
         CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), resName, resType);
-        initOperation(mon);
         String methodList = mon.getPolicyProperty(pathActMethodlist);
-        if (methodList == null) {
-            methodList = "keepalive";
-            clpHead.LOG(1, "getting method list failed for enable action. set keepalive.");
+        boolean flg = false;
+        if (methodList == null || methodList.trim().length() == 0) {
+            // no list means no restriction
+            methodList = "";
+            flg = true;
+            clpHead.LOG(1, "getting method list failed for enable action. enable all methods.");
         }
         StringTokenizer st = new StringTokenizer(methodList, ",");
         int methodNum = st.countTokens();
-        boolean flg = false;
-
-        String selectMethod = jComboBoxMethod.getSelectedItem().toString();
+
+        String selectMethod = (String)jComboBoxMethod.getSelectedItem();
         for (int iSt = 0; iSt < methodNum; iSt++) {
             String method = st.nextToken().trim();
-            if (selectMethod.equals(method)) {
+            if (method.equals(selectMethod)) {
                 flg = true;
                 break;
             }
-        }
-        if (!flg) {
-            jComboBoxAction.setSelectedIndex(0);
         }
         jLabelOperation.setEnabled(flg);
         jComboBoxAction.setEnabled(flg);
